The signature test's failure case checks too little. When the album folder cannot be written, the only check is that the order's status stays empty. A save that fails half way would still pass. Such a save could store the base64 signature, the completion mark and time, or the fix's coordinates, or close the screen. The following successful signing would then hide that the first attempt left a partly completed delivery behind. The failure case should prove the order is untouched and the screen still open. It should also prove the blocking file survives.

Today the first test blocks the album folder with a plain file and draws on the pad. It taps complete and checks for the unable_store_sign toast. After that it checks only `assertEquals("", order("SO7003").status)`, deletes the blocking file and signs again. Its later checks all follow the successful signing: the picture on disk, the JPEG header of the decoded signature, "delivered", "COMPLETED", the completion time and the coordinates. None of them can tell which of the two taps stored those values.

That is the gap. The activity probably collects several things when complete is tapped: the encoded picture, the completion mark and time, and the location the service recorded from the simulated fix. If it set any of these on the order before finding that the picture could not be written, the order would be half completed. The status would still be empty and the present assertion would pass. The second tap would then overwrite the same fields, and every later assertion would pass as well. The bug the failure case exists to catch would go unnoticed.

Take the coordinates as an example. The fix sets latitude 19.1191 and longitude 72.8821 before the signature screen opens. Suppose a broken save writes delivery_lat "19.1191" and then fails on the album. Under the present lines the test passes. Under the new lines it fails with "delivery_lat was stored: 19.1191". The same goes for an encoded signature or a completion time of 19 characters stamped before the failure.

I am adding a small helper next to `sign` that loads the order once and checks everything a completed delivery would set. The status stays "" exactly as the test asserts today, so that check does not get looser. For signature, customer_completed, customer_completed_time, delivery_lat and delivery_lon I accept null or empty, because I do not know which of the two an unsigned order probably carries. All five are Strings: the test already decodes signature as a String, calls length() on the time and parses the coordinates. A second helper gives each field a message naming it and its value, so a failure says what leaked. I prefer this to a string of bare assertions in the test body. Both paths touched here, the blocked attempt and the successful one, concern order SO7003, and a named check reads better where it stands.

The failed tap should also leave the user on the signature screen. Completing a delivery returns to the order list, so `signature.isFinishing()` must stay false after the failure. Otherwise the later `sign(signature)` would draw on a screen that is already closing. I use isFinishing rather than reading the started-activity queue. Whether earlier navigations have been taken off that queue depends on the shared helpers, and that would still have to be checked. isFinishing depends only on this activity.

The test also needs to check that the blocking file is still a plain file before it is deleted. If the activity removed or replaced it while trying to make its folder, the blocked case would not have been tested the way its comment claims. `blocked.isFile()` pins that down, and the existing `assertTrue(blocked.delete())` stays as it is. No check is loosened. The status assertion moves into the helper unchanged.

Two comments need mending. The header says only that an unwritable folder "blocks completion", so I extend it to say nothing is stored and the screen stays open. The album comment says exactly one picture proves "the failed attempt left no file". That reasoning is weak, since the blocked attempt had no folder to write into at all. I reword it to say the single picture comes from the signed attempt. The second test, the sign helper's navigation and the fix helper do not change. After the change, a failed save that stores any part of a completed delivery, or closes the screen, makes the first test fail at the point of failure.

@@ -1,7 +1,8 @@
 /*
  * Covers the signature screen and the end of a route. The first test runs the location service for
  * a fix and checks that the pad clears. It shows that an unwritable album folder blocks
- * completion. It then signs and expects the picture on disk, with the order marked delivered, the
+ * completion, storing no status, signature, completion or coordinates and keeping the screen
+ * open. It then signs and expects the picture on disk, with the order marked delivered, the
  * signature stored as base64 JPEG, a completion time and the fix's coordinates. The second test
  * returns part of one order and all of another and signs both. It then completes the route and
  * checks the order statuses, the return reasons sent and that the picked flag is cleared.
@@ -71,6 +72,22 @@
         return follow(waitForStarted(signature), OrderListActivity.class);
     }
 
+    /** Fails if any part of a completed delivery was stored on the order. */
+    private void assertNothingStored(String orderNo) {
+        Order_info order = order(orderNo);
+        // The status starts out empty, so anything else means the order moved on.
+        assertEquals("", order.status);
+        assertBlank("signature", order.signature);
+        assertBlank("customer_completed", order.customer_completed);
+        assertBlank("customer_completed_time", order.customer_completed_time);
+        assertBlank("delivery_lat", order.delivery_lat);
+        assertBlank("delivery_lon", order.delivery_lon);
+    }
+
+    private static void assertBlank(String field, String value) {
+        assertTrue(field + " was stored: " + value, value == null || value.isEmpty());
+    }
+
     @Test
     public void padClearsAndCompleteStoresTheSignedDelivery() throws Exception {
         OrderListActivity orders = toOrderList();
@@ -91,14 +108,19 @@
         draw(pad);
         click(signature, R.id.btn_complete_delivery);
         assertEquals(app.getString(R.string.unable_store_sign), ShadowToast.getTextOfLatestToast());
-        // The order's status stays empty when the signature cannot be saved.
-        assertEquals("", order("SO7003").status);
+        // A failed save must leave the whole order as it was and keep the screen open, so the
+        // next attempt is the one that completes the delivery and returns to the order list.
+        assertNothingStored("SO7003");
+        assertFalse(signature.isFinishing());
+        // The attempt must not have removed or replaced the plain file in the album's place.
+        assertTrue(blocked.isFile());
         assertTrue(blocked.delete());
         sign(signature);
 
         File album = Utility.getAlbumStorageDir(app.getString(R.string.delivery_app));
         // The picture name starts with Signature_ and the order id 9003 and ends in .jpg. Exactly
-        // one must exist, so the failed attempt left no file.
+        // one must exist: the blocked attempt had no folder to write into, and the signed attempt
+        // wrote a single picture.
         File[] files = album.listFiles((dir, name) -> name.startsWith("Signature_9003_") && name.endsWith(".jpg"));
         assertEquals(1, files.length);
         Order_info order = order("SO7003");
